The account security page is covered by one test that runs against a single fixed account, and that account has its logged-in alias in second place. Nothing checks that the page picks the alias by its login flag rather than by position, that the masking rule holds for another country code and number, or that the edit page passes the real user id. Nothing checks that leaving the edit page without saving sends no update and leaves the shown 月食号 alone. The tests should cover these cases against a second account, and should also pin the exact number of requests a save sends.

Right now the local server in `serve()` answers every path ending in `/getAllInfo` with the `INFO` constant and every other path with an empty object. That answer is wired into the handler, so every test in the class sees the same account. It has user id "u1" and short id "ab12cd34", mobile 13800138000 under +86, and two aliases: "sun" not logged in, then "moon" logged in. The one test, `showsTheAccountAndTakesANewShortId`, checks that the page shows "moon", "ab12cd34" and "+86 138****8000". It then follows `llNo` to `ModifyYueShiActivity`, saves "zz99yy88" and checks that it comes back.

That is a good happy path, but it leaves real gaps in what this page does. The logged-in alias is always the second entry. A page that simply took the last alias, or the second one, would pass just as well as one that reads `isLogin`. The `userId` extra is checked as "u1", but with only one account nobody can tell whether it is read from the reply or is a constant. The masking rule stated on `INFO` is checked with a single three-character country code and a single number. And the test only ever saves. The other common path, opening the edit page, typing, and then leaving without pressing save, is never exercised. In that case no `updateUserAliasShortId` request should go out and the page should still show the old short id.

To test a second account, the server's answers have to vary per test. The handler is the only place that decides what `getAllInfo` returns. So I am replacing the fixed `path.endsWith("/getAllInfo") ? INFO : "{}"` choice with a lookup in a map keyed by the last path segment. The map defaults to "{}" for any segment that has no entry. `serve()` seeds it with `getAllInfo` mapped to `INFO` before the server starts, so the existing test gets exactly the answers it gets today. A new test can put a different account under `getAllInfo` before it builds the page. JUnit makes a fresh instance per test, so the map starts clean each time. The handler runs on the server's thread while the test thread writes, so the map is a `ConcurrentHashMap`, in the same spirit as the copy-on-write `requests` list. That needs imports for `Map` and `ConcurrentHashMap`.

I considered a second `HttpServer` or a static flag the handler checks. Both are clumsier than a per-instance map. A second server would mean repointing `Urls` again. A static flag would leak state between tests. Keying by the last segment keeps the behaviour for "/user/getAllInfo" the same as the current suffix match. Any other path that ended in `getAllInfo` would have matched before, but its last segment is also "getAllInfo", so it still matches. The handler comment about "Only paths ending in getAllInfo" no longer describes the code, so I rewrite it to describe the lookup.

The second account, `OTHER_INFO`, is built to contrast with `INFO` at each point. Its logged-in alias "sun" is first and the non-logged-in "moon" is second, so between the two tests both positions are covered. Its user id is "u2". Its short id "qq77ww66" is also the logged-in alias's short id, just as "ab12cd34" is in `INFO`. That way the expected `tvNo` does not depend on which of the two the page reads. The mobile is 13912345678 under +852. By the rule documented on `INFO` (first three and last four digits kept, middle four masked, country code and a space in front) this should show "+852 139****5678". For comparison, `INFO` gives "+86 138****8000". A four-character code checks that the prefix is not cut or padded to a fixed width.

The new test, `showsTheLoggedInAliasWhereverItStands`, puts `OTHER_INFO` in place and opens the page. It expects "sun", "qq77ww66" and "+852 139****5678" in `tvManage`, `tvNo` and `tvPhone`. It then clicks `llNo` and checks that the started intent carries "u2" as `userId`. Today a constant "u1" would slip by. With this test it cannot.

Opening the page and waiting for the first request are now needed three times. So I move the `buildActivity(...).setup().get()`, the `waitFor(1)` and the check that the first request starts with "/user/getAllInfo " into an `open(Application)` helper. The comments explaining when `getAllInfo` is sent, and why the recorded request is used as the failure message, move with that code so they stay true. The first test then starts from `open(app)`, and its later steps are unchanged.

The leave-without-saving test needs a different kind of waiting. `waitFor(count)` polls until the request count is reached, and on timeout it only returns quietly. With a target of 2 it would spin for the full 50 rounds when the correct behaviour is that no second request arrives. So I add a short `settle()` helper. It sleeps 300 ms so the network thread could deliver a stray request, then advances the main looper 300 ms so anything posted runs. If the edit page wrongly fired a save on teardown, the request would be recorded within that window and the count check would catch it.

In that test I open the default account, follow `llNo`, build `ModifyYueShiActivity` from the intent and type "zz99yy88" into `et`. Then I take the edit page through pause, stop and destroy without clicking `tvSave`. After `settle()`, I expect exactly one recorded request, the initial `getAllInfo`, using `requests.toString()` as the message so an unexpected path shows up. I also expect `tvNo` still to read "ab12cd34". Under the present code this path has no test at all. With the new test, a page that saved on leave or updated the shown id from the unsaved text would fail.

I leave the edit page through the lifecycle rather than `onBackPressed()`. The page may handle back itself, for example with a confirmation, and I do not want the test to depend on that. Destroying it without a save is the plain case of the user going away, and it matches how the existing test already tears the page down.

In the existing test I also sharpen the save step. After `waitFor(2)` and the checks on path and body, I assert that exactly two requests are recorded. `waitFor` stops polling as soon as the count reaches at least two, so a duplicate save or an extra call fired by the click would pass today. Pinning the count to 2 at that point catches it. The later checks on `isFinishing()` and on "zz99yy88" coming back to `tvNo` stay as they are.

The file's opening comment says only what the first test covers. I widen it to say that the logged-in alias is found wherever it stands and that leaving the edit page unsaved sends nothing. The `INFO` javadoc stays accurate, because the default reply is still `INFO`.

What these tests pin down overall: which alias is shown is decided by `isLogin`, not position; the masking holds for another code and number; the `userId` extra comes from the reply; a save sends exactly one update; and an unsaved exit sends none and changes nothing on the account page. No check is dropped or loosened. The server's envelope, the Content-Length handling and the base URLs stay exactly as they are.

@@ -1,4 +1,5 @@
-// Account security shows the account (alias, 月食号, masked phone); a new 月食号 is saved and comes back to it.
+// Account security shows the account (alias, 月食号, masked phone), picking the logged-in alias wherever it stands;
+// a new 月食号 is saved and comes back to it, while leaving the edit page unsaved sends nothing and changes nothing.
 package com.kotlin.login.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +58,16 @@
             + "\"userAlias\":[{\"id\":\"a0\",\"name\":\"sun\",\"shortId\":\"x\",\"isLogin\":false},"
             + "{\"id\":\"a1\",\"name\":\"moon\",\"shortId\":\"ab12cd34\",\"isLogin\":true}]}";
     /**
+     * A second account for getAllInfo. Here the logged-in alias "sun" stands first, so together with
+     * INFO both positions are covered. Its shortId matches the user's, so the page is expected to
+     * show "sun" and "qq77ww66". By the same masking rule, 13912345678 with +852 is expected as
+     * "+852 139****5678".
+     */
+    private static final String OTHER_INFO = "{\"id\":\"u2\",\"shortId\":\"qq77ww66\",\"mobile\":\"13912345678\",\"countryCode\":\"+852\","
+            + "\"signupType\":\"mobile\",\"status\":\"normal\",\"bindWechat\":false,"
+            + "\"userAlias\":[{\"id\":\"b0\",\"name\":\"sun\",\"shortId\":\"qq77ww66\",\"isLogin\":true},"
+            + "{\"id\":\"b1\",\"name\":\"moon\",\"shortId\":\"y\",\"isLogin\":false}]}";
+    /**
      * A fresh server is created before each test and stopped after it.
      */
     private HttpServer server;
@@ -63,10 +76,17 @@
      * list. Each entry is the path, a space, then the raw request body.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Reply data by the last segment of the request path. Each test starts with getAllInfo
+     * answering INFO and may put another account in before the page is built. The handler thread
+     * reads while the test thread writes, hence the concurrent map.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
+        replies.put("getAllInfo", INFO);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -77,9 +97,9 @@
             }
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + body.toString(StandardCharsets.UTF_8));
-            // Only paths ending in getAllInfo get account data. Any other path, such as
-            // updateUserAliasShortId, gets an empty object.
-            String data = path.endsWith("/getAllInfo") ? INFO : "{}";
+            // The reply data is looked up by the last path segment, so getAllInfo gets the account
+            // held in replies. Any other path, such as updateUserAliasShortId, gets an empty object.
+            String data = replies.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{}");
             // Every reply uses the same code/message/domain/data envelope with code 0.
             byte[] answer = ("{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":" + data + "}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -118,9 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void showsTheAccountAndTakesANewShortId() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the network thread and the main looper time to act when no further request is
+     * expected, so a stray request would still be recorded before the count is checked.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the account page and waits for its getAllInfo request and reply.
+     */
+    private AccountSecurityActivity open(Application app) throws InterruptedException {
         // setup() takes the page through create, start and resume, which is when getAllInfo is
         // sent.
         AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class,
@@ -129,6 +159,13 @@
         // The recorded request is the failure message, so a wrong path shows what was actually
         // called.
         assertTrue(requests.get(0), requests.get(0).startsWith("/user/getAllInfo "));
+        return page;
+    }
+
+    @Test
+    public void showsTheAccountAndTakesANewShortId() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountSecurityActivity page = open(app);
         assertEquals("moon", ((TextView) page.findViewById(R.id.tvManage)).getText().toString());
         assertEquals("ab12cd34", ((TextView) page.findViewById(R.id.tvNo)).getText().toString());
         assertEquals("+86 138****8000", ((TextView) page.findViewById(R.id.tvPhone)).getText().toString());
@@ -150,6 +187,8 @@
         waitFor(2);
         assertTrue(requests.get(1), requests.get(1).startsWith("/user/updateUserAliasShortId "));
         assertTrue(requests.get(1), requests.get(1).contains("\"newShortId\":\"zz99yy88\""));
+        // One click sends one save and nothing else.
+        assertEquals(requests.toString(), 2, requests.size());
         // The edit page is finishing once the save reply has been handled.
         assertTrue(modify.get().isFinishing());
         // Tearing the edit page down and then idling runs what the save and the teardown posted,
@@ -158,4 +197,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zz99yy88", ((TextView) page.findViewById(R.id.tvNo)).getText().toString());
     }
+
+    @Test
+    public void showsTheLoggedInAliasWhereverItStands() throws InterruptedException {
+        replies.put("getAllInfo", OTHER_INFO);
+        Application app = RuntimeEnvironment.getApplication();
+        AccountSecurityActivity page = open(app);
+        assertEquals("sun", ((TextView) page.findViewById(R.id.tvManage)).getText().toString());
+        assertEquals("qq77ww66", ((TextView) page.findViewById(R.id.tvNo)).getText().toString());
+        assertEquals("+852 139****5678", ((TextView) page.findViewById(R.id.tvPhone)).getText().toString());
+
+        page.findViewById(R.id.llNo).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // "u2" is the id field of OTHER_INFO, so the extra comes from the reply.
+        assertEquals("u2", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheShortId() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountSecurityActivity page = open(app);
+        page.findViewById(R.id.llNo).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        ActivityController<ModifyYueShiActivity> modify = Robolectric.buildActivity(ModifyYueShiActivity.class, next).setup();
+        ((EditText) modify.get().findViewById(R.id.et)).setText("zz99yy88");
+        // The edit page goes away without tvSave being clicked.
+        modify.pause().stop().destroy();
+        settle();
+        // Only the initial getAllInfo was sent; no update went out.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("ab12cd34", ((TextView) page.findViewById(R.id.tvNo)).getText().toString());
+    }
 }
